The machine list's search box only searches when the search icon next to it is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does not search. Depending on the field's settings, that key may do nothing, move focus or insert a line break. Users expect the keyboard key to submit the search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as tapping the icon. It should start once per key press, not twice. The icon should keep working as it does now.

At present the search starts in one way only. The view binding calls onQuerySNsearchicon when the search icon is clicked. That method hides the keyboard, reads the trimmed text of querySNsearch into findName, resets pageNumber to 1 and calls requestList. Nothing listens to the EditText itself. So the editor action that the soft keyboard sends when its action key is pressed reaches no code in this activity. The field's IME options come from the layout, and I have not checked how that declares the field. Whatever it says, no search code runs from the keyboard.

I want the keyboard path to go through onQuerySNsearchicon and not repeat its body. That method already holds the whole search contract: hide the keyboard, trim the text, restart at page 1 so the results replace the rows, then request. If I send both the icon and the key through it, the two cannot drift apart. The doc comment on findName, which names onQuerySNsearchicon as the only place it is set, stays true, and I will only extend that comment to mention the keyboard.

I will register the listener in initView, next to the other view setup. That method already uses views from the same binding, so querySNsearch is probably assigned by then as well. I will set the field to a single line and its IME option to IME_ACTION_SEARCH. Then the soft keyboard shows a search key and reports that action, and does not insert a newline. A multi-line field often ignores the IME option, so the single-line setting is needed for this to work reliably. An SN or keyword search has no use for line breaks. I considered relying on the layout alone, but I cannot be sure it declares either setting. Setting both in code makes the behaviour independent of the XML.

The decision about whether a key press counts lives in a small private helper, so the anonymous listener stays a one-liner. It accepts IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some IMEs deliver Enter as a key event with actionId IME_NULL and not as the search action. That Enter path can fire twice for one press, once for ACTION_DOWN and once for ACTION_UP. If both searched, requestList would go out twice for page 1. The helper therefore searches only on ACTION_DOWN, but still returns true for the up event. That consumes the event, so the framework does not treat it as a newline or a focus move.

The helper returns false for any other action. The EditText then keeps its default handling, for example a "done" or "next" action from an unusual IME. The event can be null when the action comes from the soft keyboard's action button, so the key-code check is guarded. I only read the event when it is present.

Take a user who types "  A123 " and presses the search key on the soft keyboard. Today nothing is requested and findName stays as it was. With the listener, the action arrives as IME_ACTION_SEARCH and onQuerySNsearchicon runs once. findName becomes "A123", pageNumber becomes 1, and requestList sends findName=A123 and currentPage=1. The results replace mData through the existing page-1 branch. Now take a user on a hardware keyboard who presses Enter while pageNumber is 3 after loading more. The down event searches, resets pageNumber to 1 and requests once. The up event is swallowed without a second request. Tapping the icon follows the same path as before, untouched.

Nothing else in the activity needs to change. requestList, paging, the filter result handling and the item clicks all work as they do today. Two new imports are needed, KeyEvent and EditorInfo. A test should check four things. A search action triggers exactly one request with the trimmed keyword and currentPage 1. An Enter press produces one request across its down and up events. An unrelated action returns false and leaves findName unchanged. The icon still searches as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,7 +106,8 @@
      */
     private String machineTypeId = "";//支付品牌类型
     /**
-     * Set from the trimmed search box text in onQuerySNsearchicon.
+     * Set from the trimmed search box text in onQuerySNsearchicon, which both the search icon and
+     * the keyboard's search or Enter key reach.
      */
     private String findName = "";//搜索关键字
 
@@ -125,6 +128,16 @@
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
         int dip90 = PublishTools.dip2Px(this, 90.0F);
         titleBar.getLayoutParams().height = BaseUtil.getStatusBarHeight(this) + dip90;
+        // Lets the keyboard's search key run the same search as the search icon. A single line is
+        // needed so the keyboard shows the search action instead of inserting a line break.
+        querySNsearch.setSingleLine(true);
+        querySNsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        querySNsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
     }
 
     private void initData() {
@@ -355,6 +368,25 @@
         requestList();
     }
 
+    /**
+     * Runs the search for the keyboard's search action or an Enter key press. Enter reports both a
+     * down and an up event; only the down event searches, and the up event is consumed so it does
+     * not search a second time. Any other action keeps the default handling.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onQuerySNsearchicon();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onQuerySNsearchicon();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent date) {
         super.onActivityResult(requestCode, resultCode, date);
